The add/edit address dialog is unforgiving today. An empty entry only produces a toast and the dialog closes anyway. The dialog also closes as soon as "确定" is tapped, so if the save request fails, whatever the user typed is lost and has to be entered again. Confirming an edit without changing anything still sends an edit request to the server.

The dialog should stay open until the server accepts the change. Empty input should be flagged on the field itself, a repeated tap should not send the request twice, and an unchanged edit should simply close.

At the moment showEditDialog builds its AlertDialog with a DialogInterface.OnClickListener on the positive button. That listener trims the text and, if it is empty, shows the "地址不能为空" toast and returns. Otherwise it builds an insert or edit request and hands it to change2S. The comment there says it outright: the dialog still closes, because AlertDialog buttons dismiss the dialog by default. Each path that returns from that listener therefore ends with the dialog gone.

That default causes three separate annoyances, and all of them come from the same shape of code. First, someone who taps "确定" on an empty or whitespace-only field sees a toast and loses the dialog. To try again they have to reopen it from the title bar's "添加" or from the row. Second, and worse, change2S is fire-and-forget from the dialog's point of view. The dialog is dismissed right after the request is queued, so a network error or a rejected change throws away the address the user typed. Third, in edit mode nothing compares the text with what the row already had. Confirming an untouched edit sends User_EditAddress with the same address, then toasts the server's msg and reloads the whole list for no reason.

The root of it is who controls the dismissal. As long as the positive button goes through the builder's listener, the framework closes the dialog and the code cannot stop it. The usual Android way around this is to give the builder a null positive listener, create the dialog instead of showing it directly, and attach a plain View.OnClickListener to getButton(BUTTON_POSITIVE) in an OnShowListener. The button has to be fetched in onShow because getButton returns null before the dialog has been shown. A listener attached this way replaces the framework's own click handling, so the dialog stays open until the code dismisses it.

With dismissal under my control, the next question is when to dismiss. I want that to happen on server success only. change2S is where success is known, because its doWork shows the msg and calls getdata. So change2S takes the dialog as a second argument and dismisses it in doWork when it is non-null and still showing. It is private, so changing the signature only affects the three call sites in this class. Delete and set-default have no dialog that should outlive the tap. The delete confirmation can keep its normal auto-dismiss, and set-default has no dialog at all, so both pass null and behave exactly as today.

I considered keeping the single-argument change2S and dismissing the dialog optimistically before sending. That is what happens now and is the very thing that loses input, so it is out. Another option is to re-open the dialog with the old text after a failure. That would flicker, and it would need a failure callback that this class does not currently hook for change2S. Keeping the dialog open is simpler and matches what a user expects.

Because the dialog now stays up while the request runs, a second tap on "确定" would queue a second insert. For an add, that would probably create a duplicate address on the server. So the button is disabled just before change2S is called. It has to be re-enabled when the request finishes without success, or the user could never retry. I do that by overriding onFinally in change2S's listener, calling super.onFinally first as getdata already does, and then re-enabling the button if the dialog is still showing. After a success doWork has already dismissed the dialog, so isShowing is false and nothing happens, whichever order the listener probably calls the two methods in. The enable/disable lives in a small helper that null-checks the button, so a dialog that was never shown cannot crash it.

For empty input I switch from a toast to editText.setError with the same "地址不能为空" text and request focus on the field. The error sits right where the problem is, and it stays visible while the dialog is open, whereas a toast fades. A TextWatcher clears the error in afterTextChanged, so the mark goes away as soon as the user types. The trim stays exactly as it is, so whitespace-only input still counts as empty and is still never sent. That is the one user-visible text change: the message moves from a toast to the field.

For the unchanged-edit case I capture the row's address, trimmed, when the dialog opens. On confirm I compare it with the trimmed input. If they are equal in edit mode, the dialog is dismissed and no request is made. In add mode the captured value is irrelevant, because the check only applies when item is non-null. Comparing trimmed values on both sides means that adding a trailing space to an existing address also counts as "unchanged". That is correct, because the trimmed text is what would have been sent anyway.

The validation and send logic moves out of the anonymous listener into its own private method that takes the dialog, the field, the item and the original address. This keeps showEditDialog readable and puts all the decisions in one place. The request building inside it is unchanged: insert uses User_InsertAddress with no id, edit uses User_EditAddress plus the row's id, and both add the trimmed "address". The server protocol and the signing in signedRequest are untouched.

Two examples. Today, opening "添加地址", typing three spaces and confirming shows a toast and closes the dialog. With the new lines, the field is marked with "地址不能为空", the dialog stays open, and typing anything clears the mark. Today, tapping a row whose address is "人民路1号" and confirming without changes sends an edit request with that id and "人民路1号", then reloads the list. With the new lines the dialog just closes and the list is not touched.

A third case is a failed add. Today the dialog is gone before the request leaves. With the new lines the button goes disabled, the request fails (and CustomHttpListener probably reports the error itself), onFinally re-enables the button, and the typed address is still in the field for another tap. On success the msg toast appears, the dialog is dismissed in doWork, and getdata reloads the list as before.

A few comments need updating. The one in change2S should say that the dialog is dismissed only on success. The showEditDialog doc should describe the new behaviour. The old comment about the dialog still closing on empty input is now false, and it goes away with the listener it described. The file header's account of the flow (add and edit through showEditDialog, every change through change2S, whose success handler toasts and reloads) stays true.

A test should check four things. Confirming an empty or whitespace-only field keeps the dialog showing, sets an error on the EditText and queues no request. Confirming an unchanged edit dismisses the dialog and queues no request. A successful insert dismisses the dialog and triggers a reload. A failed insert leaves the dialog showing with its text and the positive button enabled again. The test should also confirm that delete and set-default still send their requests as before, now with no dialog passed.

@@ -14,8 +14,11 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -136,60 +139,123 @@
 
     /**
      * 修改后刷新列表
-     */
-    private void change2S(Request<String> request) {
+     * The dialog, when given, is dismissed only once the server accepts the change, so a failed
+     * request leaves it open with the user's input. Its positive button is enabled again when the
+     * request finishes and the dialog is still showing.
+     */
+    private void change2S(Request<String> request, final AlertDialog dialog) {
         // Sent with what 1 and the same dialog settings as getdata.
         CallServer.getRequestInstance().add(baseContext, 1, request,
                 new CustomHttpListener<JSONObject>(baseContext, true, null) {
                     @Override
                     public void doWork(JSONObject data, String code) {
                         LUtils.showToask(baseContext, data.optString("msg"));
+                        if (dialog != null && dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
                         // Reloading after each successful change shows the server's new state,
                         // including which address is now the default.
                         getdata();
                     }
+
+                    @Override
+                    public void onFinally(JSONObject obj, String code, boolean isSucceed) {
+                        super.onFinally(obj, code, isSucceed);
+                        // Only a dialog still on screen (the change was not accepted) needs its
+                        // button back for another try.
+                        if (dialog != null && dialog.isShowing()) {
+                            setSubmitEnabled(dialog, true);
+                        }
+                    }
                 }, true, true);
     }
 
+    private void setSubmitEnabled(AlertDialog dialog, boolean enabled) {
+        Button btn_ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (btn_ok != null) {
+            btn_ok.setEnabled(enabled);
+        }
+    }
+
     /**
      * A null item means a new address; otherwise the field is prefilled with its address and the
-     * cursor is put at the end.
+     * cursor is put at the end. The dialog stays open until the server accepts the change: empty
+     * input is marked on the field, and a failed request keeps the typed text for another try.
+     * Confirming an edit without changing the address closes the dialog without a request.
      */
     private void showEditDialog(final JSONObject item) {
         final EditText editText = new EditText(baseContext);
         editText.setHint("请输入地址");
+        final String str_old = item == null ? "" : item.optString("address").trim();
         if (item != null) {
             editText.setText(item.optString("address"));
             editText.setSelection(editText.length());
         }
-        new AlertDialog.Builder(baseContext)
+        // The positive button gets its listener in onShow instead of here, so tapping it does not
+        // close the dialog on its own.
+        final AlertDialog dialog = new AlertDialog.Builder(baseContext)
                 .setTitle(item == null ? "添加地址" : "编辑地址")
                 .setView(editText)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String str_address = editText.getText().toString().trim();
-                        // Input is trimmed first, so "   " becomes empty. In that case a toast is
-                        // shown and no request is sent, though the dialog still closes as
-                        // AlertDialog buttons do by default.
-                        if (TextUtils.isEmpty(str_address)) {
-                            LUtils.showToask(baseContext, "地址不能为空");
-                            return;
-                        }
-                        Request<String> request;
-                        // Insert needs no id; edit also sends the row's id.
-                        if (item == null) {
-                            request = signedRequest(Params.User_InsertAddress);
-                        } else {
-                            request = signedRequest(Params.User_EditAddress);
-                            request.add("id", item.optString("id"));
-                        }
-                        request.add("address", str_address);
-                        change2S(request);
-                    }
-                })
-                .show();
+                .setPositiveButton("确定", null)
+                .create();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing clears an earlier empty-input mark.
+                editText.setError(null);
+            }
+        });
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        submitAddress(dialog, editText, item, str_old);
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Input is trimmed first, so "   " becomes empty. In that case the field is marked and no
+     * request is sent. The button is disabled while the request runs so a second tap cannot send
+     * it twice.
+     */
+    private void submitAddress(AlertDialog dialog, EditText editText, JSONObject item, String str_old) {
+        String str_address = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(str_address)) {
+            editText.setError("地址不能为空");
+            editText.requestFocus();
+            return;
+        }
+        // An edit that leaves the address as it was has nothing to send.
+        if (item != null && str_address.equals(str_old)) {
+            dialog.dismiss();
+            return;
+        }
+        Request<String> request;
+        // Insert needs no id; edit also sends the row's id.
+        if (item == null) {
+            request = signedRequest(Params.User_InsertAddress);
+        } else {
+            request = signedRequest(Params.User_EditAddress);
+            request.add("id", item.optString("id"));
+        }
+        request.add("address", str_address);
+        setSubmitEnabled(dialog, false);
+        change2S(request, dialog);
     }
 
     /**
@@ -204,7 +270,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         Request<String> request = signedRequest(Params.User_DelAddress);
                         request.add("id", str_id);
-                        change2S(request);
+                        change2S(request, null);
                     }
                 })
                 .show();
@@ -240,7 +306,7 @@
                     // Set-default goes to the server without a confirmation dialog.
                     Request<String> request = signedRequest(Params.User_SetDefaultAddress);
                     request.add("id", str_id);
-                    change2S(request);
+                    change2S(request, null);
                 }
             });
             holder.getTextView(R.id.tv_del_item).setOnClickListener(new View.OnClickListener() {
